The node and root sections of an NSA file can only be read in the order they appear, because the reader never goes backwards and a skip to an earlier line silently does nothing. If a caller asks for active nodes after complete nodes and an active section lies before the last complete one, that section is missed. Parsing then starts at whatever line the reader happens to be on, so wrong records can come back. The same holds for a header that places a filter list or root section earlier than expected. Sections should be readable in any order, with correct content.

The manager reads everything through one line-counting reader, and `skipToPos` is the only way it moves. Today it is a plain forward loop that runs from `br.getLineInFile()` up to `pos`. When `pos` is already behind the reader the loop body never runs, and the reader stays where it is. Every caller then reads the next line and treats it as the first line of the section it asked for. Nothing reports the miss. The class comment even states the limit: a section can only be read if it lies at or after the reader's current line.

This matters most for the lazy node getters. Complete and active node sections each have a list of positions in the header, and the two kinds can plainly be interleaved. The parser's code 1 makes `initNodes` jump to the next position of the same type at or after the current line. That jump passes over sections of the other type. Take a header whose `completeNodePos` is 100 and 200 and whose `activeNodePos` is 150 and 250. Suppose `getCompletedNodes` runs first. It skips to 100, parses, and on code 1 `skipToCompletedPos` finds 200 and jumps there. When that section ends, the reader is somewhere past 200. Then `getActiveNodes` calls `skipToPos(150)`, which does nothing. `initNodes` then reads whatever line follows and treats it as active records. The section at 150 is never read, and `activeNodes` may hold records that belong to something else. Since `activeNodes` is now non-null, nothing ever retries.

The constructor has the same fragility on a smaller scale. `init` reads the header, complete roots, active roots, the root filter list and the node filter list in a fixed order. If a header places the filter list line before the active roots, `initFilteredRoots` would call `parseFilteredList` on an arbitrary line.

I see two ways out. One is to read the whole file into memory and index lines by position. That changes the memory profile of a class built around streaming, and it would touch every reader call. The other is to keep the forward reader and, when asked for a line behind it, open the file again and read forward from the top. The file is a plain file on disk, and the manager already knows its folder and name at construction. Reopening costs one more sequential read up to the target line, and only in the out-of-order case. I take the reopen approach because every existing forward skip keeps its exact cost and behaviour.

To reopen, the manager needs the file itself, so I keep a `sourceFile` field. The constructor builds the `File` once and passes it to the `FileReader`. The protected no-argument constructor leaves everything null. A subclass built that way has no file to reopen, so for it the skip-back stays a no-op, as today. The new `rewind` method returns false in that case and leaves the reader alone.

`rewind` opens the new reader before closing the old one. If the open fails, the exception propagates with `br` still pointing at a usable reader, rather than at a closed one. After the swap the new `MyBufferedReader` starts with `lineInFile` at 1, because the field is initialised that way. The forward loop in `skipToPos` then reads lines until the counter equals `pos`, so the next `readLine` returns line `pos`, the same contract a forward skip has. `close()` keeps working because it closes whatever `br` is at the time.

There is one bound to decide. Line 1 is the header, and after the constructor reads it the counter is 2. No section can start at or before the header. Rewinding for a `pos` of 0 or 1 would make the next read return the header line as if it were data. Today such a position leaves the reader in place. I keep that by rewinding only when `pos` is at least 2, which I name `FIRST_DATA_LINE`. Every existing caller already filters out -1 before calling `skipToPos`, with the `> -1` checks and the `posInFile == -1` return, so the negative case never reaches the new branch.

The saved indices in the header need attention. `skipToCompletedPos` and its three siblings start their loop at `fileHeader.lastCompleteNodesPos` and the other saved index fields, and they store the index of the position they pick. This is a shortcut that only works while the reader moves forward. After a rewind, an entry before the saved index can again lie ahead of the reader. A search starting past it would skip a section. Consider `initCompleteNodes`, which is public and could be called a second time. The second call rewinds to position 100, but the search would begin at the index saved for 200. So `rewind` resets all four saved indices to 0. That is always safe, because the `pos >= br.getLineInFile()` check does the real filtering, and 0 is probably also their starting value. The comment in `skipToCompletedPos` saying earlier positions cannot be reached becomes false, so I reword it to say they were passed in the current pass.

With the change, the earlier example goes differently. After the complete nodes are read, `getActiveNodes` calls `skipToPos(150)`. Since 150 is behind the reader and not below 2, the file is reopened and 149 lines are read to bring the counter to 150. `initNodes` then parses the active section at 150. On code 1, `skipToActivePos` starts from index 0, finds 250 as the first position at or after the current line, and jumps forward there. `activeNodes` ends up holding exactly the active sections. The reversed order, active first and then complete, works the same way.

Some things stay as they are. The forward-only case, where every target is at or after the counter, never enters the new branch, so files laid out as the constructor expects are read exactly as before, with no reopen. `initNodes`, its return codes and its end conditions are untouched. The getters still parse once and cache. A caller that builds the manager with a folder, a file object and an env id, as the files manager does, gets the same roots and filter lists for a normally ordered file.

One visible difference concerns repeat calls to `initActiveRoots` or `initCompleteRoots`. Their comment says a repeat call only reads roots again if the section still lies ahead. Now a repeat call always rereads, reopening if needed, and it counts the roots in the statistics a second time. I mend that comment to say so. The comment on `init` also changes: the order now follows the usual layout, and an out-of-place section costs a reopen instead of a wrong read. The class comment gets the same correction.

A test should pin down a small file whose header interleaves complete and active node positions. It should call `getCompletedNodes` and then `getActiveNodes`, and check that each list holds only its own sections' records. The opposite call order should give the same result. A header that places a filter list before the active roots should yield the right filter set. A fully forward file should give identical results to today. The protected-constructor path with a reader and no file should keep the old no-op on a backward skip.

@@ -1,10 +1,11 @@
 /*
- * Reads one file of root and node records through a single forward-only reader that counts lines.
+ * Reads one file of root and node records through a forward reader that counts lines.
  * The header line gives the line positions of each section. The constructor reads the header, then
  * the complete roots, the active roots and the two filter lists, in that order. Complete and
  * active nodes are parsed later, once each, when getCompletedNodes or getActiveNodes is first
- * called with filter sets. Skipping to a line already passed does nothing, so a section can only
- * be read if it lies at or after the reader's current line.
+ * called with filter sets. Skipping forward reads past the lines in between; skipping to a line
+ * already passed reopens the file and reads forward from its start, so sections can be read in
+ * any order, at the cost of rereading the file up to the wanted line.
  */
 package com.sydalia.insight.stc.preCorrelation;
 
@@ -32,6 +33,12 @@
 	 */
 	protected MyBufferedReader br;
 
+	/**
+	 * The file behind br, kept so that the reader can be reopened when a section lies behind it.
+	 * Null when built through the protected constructor, in which case skipping back does nothing.
+	 */
+	protected File sourceFile;
+
 	protected NSAFileHeader fileHeader;
 
 	protected List<SmartLinkDetailedNode> completedRoots;
@@ -68,7 +75,8 @@
 	public NSAFileManager(String path, StsFile file, String anEnvId)
 			throws Exception {
 		logger = STCLogger.getLogger("com.sydalia.insight.focal.preCorrelation");
-		br = new MyBufferedReader(new FileReader(new File(path, file.getFileName())));
+		sourceFile = new File(path, file.getFileName());
+		br = new MyBufferedReader(new FileReader(sourceFile));
 		fileName = file.getFileName();
 		tech = file.getTech();
 		timeSlice = file.getTimeslice();
@@ -84,7 +92,8 @@
 	}
 
 	/**
-	 * The order follows the reader: each step skips forward from where the previous one stopped.
+	 * The order follows the file's usual layout, so each step normally skips forward from where the
+	 * previous one stopped; a section placed earlier in the file costs one reopen of the file.
 	 */
 	private void init() throws Exception {
 		initHeader();
@@ -221,7 +230,8 @@
 		long pos;
 		for (int i = fileHeader.lastCompleteNodesPos; i < fileHeader.completeNodePos.size(); i++) {
 			pos = fileHeader.completeNodePos.get(i);
-			// Earlier positions are behind the reader and cannot be reached.
+			// Earlier positions were passed already in this pass; the search wants the next
+			// section ahead of the reader.
 			if (pos >= br.getLineInFile()) {
 				nextPos = (int) pos;
 				// Saved in the shared header so the next search starts here and not at index 0.
@@ -371,8 +381,8 @@
 		if (logger.isDebugLevelFiner()) {
 			logger.finer("File ( " + fileName + ") - processing  initActiveRoots");
 		}
-		// Replaced on each call, so a repeat call only reads roots again if the section still lies
-		// ahead of the reader.
+		// Replaced on each call; a repeat call reads the roots again, reopening the file if the
+		// section lies behind the reader, and counts them in the statistics again.
 		this.activeRoots = new ArrayList<SmartLinkDetailedNode>();
 		innerInitRoot(fileHeader.activeRootStart, activeRoots, true);
 	}
@@ -450,11 +460,42 @@
 		br.close();
 	}
 
+	/**
+	 * Line 1 is the header, so no section can start before this line.
+	 */
+	protected static final long FIRST_DATA_LINE = 2;
+
+	/**
+	 * Moves the reader so that the next line read is line pos. A position behind the reader makes
+	 * it reopen the file first; positions before FIRST_DATA_LINE are left alone, as no section can
+	 * start there.
+	 */
 	protected void skipToPos(long pos) throws IOException {
+		if (pos < br.getLineInFile() && pos >= FIRST_DATA_LINE)
+			rewind();
 		for (long i = br.getLineInFile(); i < pos; i++)
 			br.readLine();
 		if (logger.isDebugLevelFiner()) {
 			logger.finer("File ( " + fileName + ") - skipping to pos " + pos + " After skip " + br.getLineInFile());
 		}
 	}
+
+	/**
+	 * Closes the reader and opens the file again at its first line. The saved search indices of
+	 * the header are reset, since sections before them may lie ahead of the reader again. Returns
+	 * false, leaving the reader where it is, when there is no file to reopen.
+	 */
+	protected boolean rewind() throws IOException {
+		if (sourceFile == null)
+			return false;
+		// Opened before the old reader is closed, so a failed open leaves br usable.
+		MyBufferedReader reopened = new MyBufferedReader(new FileReader(sourceFile));
+		br.close();
+		br = reopened;
+		fileHeader.lastCompleteNodesPos = 0;
+		fileHeader.lastActiveNodesPos = 0;
+		fileHeader.lastCompleteNodesEnvPos = 0;
+		fileHeader.lastActiveNodesEnvPos = 0;
+		return true;
+	}
 }
